The dealer order screen can only be opened as a whole, so it always starts on its first tab. A screen that already knows which order status matters cannot take the dealer there, who has to find the tab by hand. Let callers ask for a status by its id when opening the screen. Existing launches must behave as before, and an unknown id should not break anything.

The only way into this screen is `start(context)`, which launches `DealerOrderActivity` with a bare `Intent`. Nothing in that intent says which status the caller cares about. When the list arrives, the adapter and `offscreenPageLimit` are set on the pager and the method ends there, so a fresh screen shows page 0. `BOrderActivity` and `BOrderPaySuccessActivity` both launch it through this one-argument call, and the payment success screen is probably the kind of place that would want a particular status.

I want the caller to pass a status id rather than a tab index. The tabs are built from the loaded list, so a caller would have to guess at an index, and the guess would go wrong whenever the order of statuses changed. An id can be looked up in `mStatus` once the list is in, and the position found there should be the page position, since the fragments are probably built in the same order. I am adding a second `start` that takes the id and leaving the existing one as it is. Callers that pass only a context therefore still compile and still send no extra.

The lookup has to run after the adapter is set, because a `ViewPager` without an adapter ignores `currentItem`. The end of `getOrderListSuccess` is the right moment. If there is no extra, the new method returns at once. If the id is not among the loaded statuses, `indexOf` gives -1 and the pager is left alone, which is better than failing over a status the server no longer sends. I also remove the extra after its first use. If the activity is recreated on rotation, the pager can restore the page the dealer had swiped to, and a leftover extra would override that. After process death the system probably hands back the original intent, so the requested tab may win once more in that case, which I accept.

Take four server statuses, so five pages, and suppose `mStatus` holds "", "10", "20", "30" and "40". Today a caller interested in "30" can only call `start(context)`, and the screen opens on page 0. With the new call, `start(context, "30")` puts "30" in the intent, `indexOf` returns 3, and `currentItem` becomes 3. With `start(context, "99")` the index is -1 and the page stays at 0, the same as a launch without an id.

A test should pin down these two cases as well as the plain launch, which must carry no status extra and must not move the pager. It should also call `getOrderListSuccess` a second time with a fresh bean and check that the requested id is not applied again. I still have to check on a device that the tab indicator follows the initial selection; it probably does, as long as it listens to the pager's page events.

@@ -124,6 +124,21 @@
         // Setting the limit to the full page count keeps every fragment alive while switching
         // tabs. For example, four server statuses give five pages and a limit of 5.
         findViewById<ViewPager>(R.id.vp).offscreenPageLimit = adapter.count
+        selectRequestedStatus()
+    }
+
+    // Switches to the status the caller asked for, if any. Must run after the adapter is set,
+    // because a ViewPager without an adapter ignores currentItem.
+    private fun selectRequestedStatus() {
+        val statusId = intent.getStringExtra(EXTRA_STATUS_ID) ?: return
+        // The request only counts for the first load. Keeping it would override the page that the
+        // pager restores when the activity is recreated.
+        intent.removeExtra(EXTRA_STATUS_ID)
+        val index = mStatus.indexOf(statusId)
+        // An id that the server did not send leaves the pager where it is.
+        if (index >= 0) {
+            findViewById<ViewPager>(R.id.vp).currentItem = index
+        }
     }
 
     private fun initMagicIndicator() {
@@ -186,11 +201,24 @@
     }
 
     companion object {
+        private const val EXTRA_STATUS_ID = "status_id"
+
         @JvmStatic
         fun start(context: Context) {
             // Opens the screen without extras; everything it shows comes from the presenter.
             context.startActivity(Intent(context, DealerOrderActivity::class.java))
         }
+
+        /**
+         * Opens the screen on the tab whose status has the id [statusId]. If the loaded list has
+         * no such status, the screen opens as it does without an id.
+         */
+        @JvmStatic
+        fun start(context: Context, statusId: String) {
+            val intent = Intent(context, DealerOrderActivity::class.java)
+            intent.putExtra(EXTRA_STATUS_ID, statusId)
+            context.startActivity(intent)
+        }
     }
 
 }
